The browse tests spend most of their time polling, and each poll does far more work than its question needs. Waiting for the category or product list rebuilds the visible text of every laid-out row just to learn whether any row exists. Every row's text is assembled through a throwaway list for each nested view group. The alert wait fetches the latest dialog twice per poll. Polling should be cheap, so the suite runs faster and wait timeouts are less likely to be hit on a slow machine. Row texts, assertions and wait conditions must stay exactly as they are.

The awaited conditions in this test class are the hot path. `await` evaluates its lambda again and again until it holds or times out. Two of those lambdas call `rows(listId)` and only ask whether the result is empty. For that, `rows` visits every attached child of the RecyclerView and runs `texts` on each one. `texts` walks the whole view subtree, builds a new `ArrayList` for every group it meets, and joins each one with `String.join`. All of that string work is thrown away, because the only thing used is whether the list has at least one entry.

That entry count is simply `list.getChildCount()`: `rows` adds one string per child, even when the string is empty. So `!rows(id).isEmpty()` is exactly `list.getChildCount() > 0`. I want a small helper that answers "does this list show any row" from the child count alone. Both waits will use it: the one on `R.id.recycler_view` and the one on `R.id.recyclerview_best_deals`. The products wait keeps its `shown() instanceof ProductFragmentN &&` guard in front. That way the list lookup still happens only once the fragment has been replaced, as the comment above it says. The condition does not change, so a poll that was true before is true now, and a false one stays false.

The full texts are still needed, but only at the two `assertEquals` calls on rows. Even there the current `texts` is wasteful. Each level of nesting builds its own list and its own joined string, and the parent then copies that string again into its own join. A row with a few nested layouts therefore copies the same characters once per level. I want one `StringBuilder` threaded through a depth-first walk, so each non-empty TextView text is appended exactly once.

The real work is to make sure the result string is identical. The current rule is: a TextView gives its text, a group joins its children's non-empty texts with " | ", and any other view gives "". A group's text is non-empty exactly when some TextView below it has non-empty text. When it is non-empty, it is those leaf texts joined with " | " in depth-first order. Joining such strings again at the parent with the same separator gives the same result as one flat join of all non-empty leaf texts in depth-first order. So a single builder works: append " | " before a text only when something is already in the builder, and skip empty TextViews.

For the example the doc comment gives, take a row holding a TextView "Boissons" and a TextView "2". The current code returns "Boissons | 2". The builder gets "Boissons", then sees a non-empty builder, appends " | ", then "2", and also gives "Boissons | 2".

Now a deeper product row. Say it has a layout with name "Fanta", an empty TextView, and an inner layout holding "desc". Then a sibling inner layout holds "1500 /- CDF". The current code gives the inner groups "desc" and "1500 /- CDF" and the outer join "Fanta | desc | 1500 /- CDF". The builder walks the same leaves in the same order, skips the empty one, and produces the same string. That is the row the first test expects.

The edge cases have to match too. If `texts` is called directly on a TextView, the current code returns its text even when that text is empty. I keep that early return at the top of `texts`, so the top-level case is unchanged. Only the recursive walk below it skips empty texts. A plain View that is not a group, such as an ImageView, gives nothing and adds no separator. A group whose children are all empty or image views adds nothing, just as an empty join added nothing before.

I check emptiness with `length()` on the CharSequence before calling `append`. That avoids converting each TextView's text to a String just to test it. `getText()` on a TextView does not return null, so this is no weaker than the `toString()` call it replaces.

A few smaller things belong to the same polling cost. `rows` can size its `ArrayList` up front from `getChildCount()`, since it adds exactly one entry per child. The alert wait currently calls `ShadowAlertDialog.getLatestAlertDialog()` twice on every poll: once for the null check and again inside `shadowOf`. I fetch it once into a local inside a block lambda and test that local. That needs an import of `android.app.AlertDialog`, the type the Robolectric shadow hands back. The condition stays the same: there is a latest dialog, and its title starts with "Pas de Connection Internet".

I considered caching the RecyclerView between polls to save the `view(listId)` lookup. But during the products wait the fragment is being replaced, so a cached view could go stale and make the wait lie. The lookup stays per call. I also considered dropping `rows` from the waits and polling the adapter's item count instead. That would change what is awaited: the adapter can have items before the RecyclerView has laid out any child, and then the following `rows` assertion could see an empty list. Counting attached children keeps the wait tied to exactly what the assertions read.

Nothing here drops or loosens a check. Every `assertEquals` and `assertTrue` still compares the same values. The waits fire under the same conditions, and the row strings are the same character for character. What the tests pin down stays the same: "Boissons | 2" and "Savons | 1" for the categories, the two product rows in insertion order, the progress bar gone, and the no-connection alert title. A wrong merge of nested texts would show up directly as a mismatch in those expected lists. I also give `appendTexts` a doc comment that explains why one flat walk is equivalent to joining each group separately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,13 +44,21 @@
 
     /** The texts of each shown row of a list, joined by " | ". */
     private List<String> rows(int listId) {
-        List<String> rows = new ArrayList<>();
         RecyclerView list = view(listId);
+        List<String> rows = new ArrayList<>(list.getChildCount());
         // Reads only attached children, that is, the rows currently laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Whether a list shows at least one row, read from its attached children alone so that polling
+     * builds no row texts; this holds exactly when rows(listId) is not empty.
+     */
+    private boolean hasRows(int listId) {
+        return this.<RecyclerView>view(listId).getChildCount() > 0;
     }
 
     /**
@@ -61,16 +70,36 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        List<String> texts = new ArrayList<>();
-        // For a view that is not a ViewGroup the loop never runs, and the join of an empty list
-        // gives "".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
-            if (!text.isEmpty()) {
-                texts.add(text);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Appends the non-empty TextView texts under a view in depth-first order, each after " | "
+     * unless it is the first. A group's joined text is non-empty exactly when it holds a non-empty
+     * TextView, so one flat walk gives the same string as joining every group separately, without
+     * building a list and a string per group.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append(text);
             }
+            return;
         }
-        return String.join(" | ", texts);
+        // A view that is neither a TextView nor a ViewGroup adds nothing.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendTexts(group.getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -83,7 +112,7 @@
         addProduct(drinks, "Coca", "2", "USD");
         addProduct(soaps, "Lux", "3", "USD");
         startApp();
-        await("the categories", () -> !rows(R.id.recycler_view).isEmpty());
+        await("the categories", () -> hasRows(R.id.recycler_view));
         // The counts are the server's product_count values: two products in the first category and
         // one in the second.
         assertEquals(List.of("Boissons | 2", "Savons | 1"), rows(R.id.recycler_view));
@@ -91,7 +120,7 @@
 
         this.<RecyclerView>view(R.id.recycler_view).getChildAt(0).performClick();
         // The tap replaces the fragment, so rows are read only once ProductFragmentN is shown.
-        await("the products", () -> shown() instanceof ProductFragmentN && !rows(R.id.recyclerview_best_deals).isEmpty());
+        await("the products", () -> shown() instanceof ProductFragmentN && hasRows(R.id.recyclerview_best_deals));
         assertEquals("Boissons", this.<TextView>view(R.id.best_sellingp).getText().toString());
         // Rows show price "/-" currency; with equal purchases the server's stable sort keeps
         // insertion order.
@@ -114,7 +143,11 @@
         ((ProductFragment) shown()).onCategorySelected(category);
         // This alert is a plain AlertDialog rather than a MaterialDialog, so it is looked up
         // through ShadowAlertDialog.
-        await("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Pas de Connection Internet"));
+        // The latest dialog is fetched once per poll.
+        await("the alert", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null
+                    && shadowOf(dialog).getTitle().toString().startsWith("Pas de Connection Internet");
+        });
     }
 }
